The thread helper can hand work to the main thread, but it has no way for background code to wait until that work has actually run. Any caller that needs main-thread state before continuing has to build its own latch, or it carries on while the posted action is still queued. I want one supported way to run an action on the main thread and block until it finishes. It should take an optional timeout, report whether the action completed, and pass on any runtime failure to the caller. When it is called from the main thread itself, it must not deadlock.

Today every main-thread entry point in ThreadUtils2 is fire-and-forget. runOnMain, runOnMainDelayed and runOnMainThread all end in mainHandler.post or postDelayed and return void straight away. runOnMainThread has one shortcut: when the current looper is the main looper and force is false, it calls action.run() inline. From a background thread, though, the caller only learns that the action was queued, not that it ran. It also never sees an exception the action throws, because that surfaces on the main thread.

That leaves a gap for background code that must read or change something owned by the main thread and then use the result. For example, a background task might have to wait until a view has been configured before it moves on. Right now such code has to build its own CountDownLatch around runOnMainThread. That is easy to get wrong: it can forget to count down when the action throws, or it can deadlock by waiting on the main thread for work posted to the main thread.

I am adding a public runOnMainSync(Runnable, long timeoutMs) that returns a boolean. If the current thread is already the main thread, it runs the action inline and returns true. This is the only safe choice, because waiting there would block the very looper that has to run the action. Otherwise it ensures the main Handler exists and posts a wrapper. The wrapper runs the action, stores any RuntimeException it throws in an AtomicReference, and counts down a latch in a finally block. The calling thread then waits on the latch.

The main-looper comparison is now needed in two places, so I am pulling it into a private isMainThread() helper. runOnMainThread uses it in its existing condition, isMainThread() && !force, which behaves the same as before. Callers that pass false keep the inline path when they are on the main thread, and runOnMain still always posts because it passes true.

Timeout semantics: a timeoutMs of zero or less means wait without limit, and a positive value is a bound in milliseconds. The waiting sits in a small private awaitLatch helper so runOnMainSync stays readable. If the wait times out, runOnMainSync calls mainHandler.removeCallbacks(wrapper) so a late action does not run after the caller has given up, and then returns false. If the action has already started when the timeout fires, removeCallbacks cannot stop it and it will finish. The javadoc states that a false return does not guarantee the action never ran. If the waiting thread is interrupted, awaitLatch restores the interrupt flag and returns false. It does not swallow the interrupt.

Passing on the failure matters. With plain post, an exception from the action crashes on the main thread, and the waiting thread would either hang until the timeout or return as if nothing went wrong. Catching RuntimeException in the wrapper and rethrowing it on the caller's thread after the latch opens lets the caller handle it where the call was made. I leave Error alone: it still counts down the latch through finally, but it propagates on the main thread as it does today. I also handle Handler.post returning false, which happens when the looper is quitting, by returning false at once instead of waiting on a latch nobody will count down.

I considered adding a blocking flag to runOnMainThread, but that would change a signature that several callers use with lambdas and booleans. A separate method keeps every existing call compiling and behaving the same. I also considered returning a Future. That would tie the helper to an executor abstraction the file does not otherwise use, while a boolean plus a rethrown exception covers what callers need. runSerial, which callers use to cancel a pending background task, and the background executor paths are not part of this feature and stay as they are.

Two examples. From a background thread, runOnMainThread(action, false) today returns as soon as the action is queued, and the caller cannot tell when it ran. With the new call, runOnMainSync(action, 0) returns true only after action.run() has completed on the main thread. If the action throws an IllegalStateException, that same exception is thrown from runOnMainSync on the background thread. Called on the main thread, runOnMainSync(action, 100) runs the action immediately and returns true without touching the handler. runOnMainThread(action, false) on the main thread still runs inline through the same isMainThread() check.

Tests should cover these cases: the inline path on the main thread, and completion and a true return from a background thread. A timeout should return false and remove the queued wrapper. A RuntimeException should reach the caller. An interrupted waiter should return false with its interrupt flag still set. A null action should return false without posting anything.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtils2 {
 
@@ -21,6 +25,10 @@
             Looper ml = Looper.getMainLooper();
             mainHandler = new Handler(ml);
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -66,6 +74,51 @@
     }
 
     /**
+     * 在主线程执行任务并等待其完成；若当前已在主线程则直接执行
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 表示一直等待
+     * @return 任务在超时前执行完毕返回 true；超时、被中断或无法投递返回 false（已开始的任务仍可能执行完）
+     */
+    public static boolean runOnMainSync(final Runnable action, long timeoutMs) {
+        if (action == null) {
+            return false;
+        }
+
+        if (isMainThread()) {
+            action.run();
+            return true;
+        }
+
+        ensureMainHandler();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        if (!mainHandler.post(wrapper)) {
+            return false;
+        }
+        if (!awaitLatch(latch, timeoutMs)) {
+            mainHandler.removeCallbacks(wrapper);
+            return false;
+        }
+        RuntimeException error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+        return true;
+    }
+
+    /**
      * 延迟发送后台任务
      */
     public static void runBackgroundDelayed(Runnable action, long delay) {
@@ -86,7 +139,7 @@
         }
 
         ensureMainHandler();
-        if (Looper.myLooper() == Looper.getMainLooper() && !force) {
+        if (isMainThread() && !force) {
             action.run();
         } else {
             mainHandler.post(action);
@@ -101,4 +154,17 @@
         ensureBackgroundExecutor();
         backgroundExecutor.remove(action);
     }
+
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMs) {
+        try {
+            if (timeoutMs <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
